The "answer" and "result" steps of the scripted run only work on screens the harness noticed after a previous step. Any screen the game starts while launching, such as a permission request made during startup, is not noticed until after the first step has run. A script that opens with an answer therefore answers nothing and fails with an unclear exception. An answer or result can also be sent again to a screen that was already answered. Launch-time screens should be printed and answerable from the first step. Answering when no screen is waiting should fail as a clear step error.

The harness remembers two screens in static fields. printDevice fills them: it drains every activity started since it last ran, prints each one, and keeps the latest REQUEST_PERMISSIONS intent in permissionScreen and the latest other intent in resultScreen. The "answer" step hands its result to permissionScreen through shadowOf(app).receiveResult, and the "result" step hands its result to resultScreen the same way. Both steps depend on printDevice having run at least once since the screen was started.

printDevice first runs after the first message line has been handled, inside the loop. Anything AppActivity starts during start.setup() and the settle(200) after it sits undrained until then. So if the game asks for a permission or opens another screen while launching, and the script's first line is {"answer":"grant"}, permissionScreen is still null. receiveResult gets a null request intent and probably fails deep inside Robolectric with a NullPointerException. The game does not receive its permission result from that step. Only after that failure does the "started: ..." line for the permission screen appear, printed under the wrong "> " line. The result step has the same gap with resultScreen.

I see two ways to fix the start. The answer step could read the screen straight from the activity instead of from the field. But the drain in printDevice is the only place that sorts started intents into the two kinds and prints them, and draining them elsewhere would hide them from that printout. So I call printDevice once right after the launch, with "{}" as its line. That empty object has no "args", so the sound-count branch is skipped. Everything else printDevice reports (launch-time screens, a permission request, music already playing) now appears before the first "> " line, which is when it actually happened. Any of those state lines also enter the seen set at that point, so a step that leaves them unchanged no longer prints them again. That is exactly the set's documented purpose.

The second gap is that neither field is ever cleared. After one answer, permissionScreen still points at the answered intent. A second {"answer":...} with no new request replays a result to a screen that is gone. Robolectric probably rejects that as an unmatched intent, or delivers a duplicate result the game never asked for. Either way the script hides a mistake: it looks like an answer to a request that does not exist. I clear each field right after receiveResult returns. I also check for null first and throw an IllegalStateException with a plain message. Thrown inside the step's try, it is printed as "exception: java.lang.IllegalStateException: no permission request is waiting for an answer" and the run goes on, as every failing step already does. If receiveResult itself throws, the field stays set, which is fine because that screen was not answered.

For the result step I leave the service loop as it is. Only a successful receiveResult leads to it, and the field is cleared just before that loop.

Take an example where the game requests a permission while launching, and the script is {"answer":"deny"} followed by {"answer":"grant"}. Today the first line fails on the null intent and the request is printed afterwards. The second line then answers the request, which only now is known. Under the new lines, the "started:" line for the request prints before the first step. The deny reaches the game as PERMISSION_DENIED with RESULT_OK. The second line prints the IllegalStateException, unless the game has asked again in the meantime, in which case it answers the new request. A script with {"result":"ok"} and no screen capture request now fails with "no screen is waiting for a result" instead of passing a null intent.

The Javadoc on both fields has to change. It says permissionScreen "stays null until such a request is made", and that a result step "answers" resultScreen. Both comments should say the field is cleared once it has been answered.

A test of the harness should pin down four things. A launch-time request is printed before the first step. A first-line answer reaches the game. A repeated answer produces the IllegalStateException line and not a second delivery. A result step with no pending screen fails with its own message.

@@ -96,12 +96,13 @@
     private static MediaPlayer music;
     /**
      * The last REQUEST_PERMISSIONS intent started. An answer step returns its result to this
-     * intent, and the field stays null until such a request is made.
+     * intent and clears it, so the field is null until such a request is made and again once it
+     * has been answered.
      */
     private static Intent permissionScreen;
     /**
      * The last other activity intent started, such as a screen capture request. A result step
-     * answers it.
+     * answers it and clears it, so one screen is never answered twice.
      */
     private static Intent resultScreen;
     /**
@@ -192,6 +193,9 @@
             System.out.println("exception: " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
         }
         AppActivity app = start.get();
+        // Screens the game started while launching, such as a permission request made at start,
+        // are printed and remembered now, so that a first answer or result step can reach them.
+        printDevice(app, "{}");
         // The device has an accelerometer and a magnetometer
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // The sensors are added after start and before the first step, so any later
@@ -240,6 +244,11 @@
                     shadowOf(app.getApplication()).denyPermissions(names);
                 }
             } else if (step.has("answer")) {
+                // Only a permission screen that is still waiting can be answered. An answered one
+                // is forgotten below, so a second answer fails as a step instead of replaying.
+                if (permissionScreen == null) {
+                    throw new IllegalStateException("no permission request is waiting for an answer");
+                }
                 // The system's permission screen returns its answer to the activity
                 String[] names = shadowOf(app).getLastRequestedPermission().requestedPermissions;
                 // New int arrays hold zeros, which is PERMISSION_GRANTED, so a grant answer leaves
@@ -257,11 +266,17 @@
                 shadowOf(app).receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                permissionScreen = null;
             } else if (step.has("result")) {
+                // Like an answer, a result needs a screen that is still waiting for one.
+                if (resultScreen == null) {
+                    throw new IllegalStateException("no screen is waiting for a result");
+                }
                 boolean ok = step.getString("result").equals("ok");
                 // OK returns an empty data intent, and cancel returns none.
                 shadowOf(app).receiveResult(resultScreen, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                         ok ? new Intent() : null);
+                resultScreen = null;
                 // Each service started in answer to the result is built by its class name,
                 // created, and started with flags 0 and startId 1.
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
